Calendar sync spells out the same steps several times. Every mutation has its own copy of the follow-up that updates the local store and requests a sync, two of them also repeat the same POST handling, and the deletion after a cancel is written twice. The code that applies a pulled page tests the same removal condition in two opposite forms, and the version cursor's key is typed separately for reading and writing. Please have each of these expressed once, so that the copies cannot drift apart. Requests, stored data, results and errors must stay exactly as they are.

The mutations in `CalendarSync` all follow one pattern: call the server, bring the local store in line, and request a background sync. Today each one writes that pattern out itself. `create` ends with `overwrite(e).also { requestSync() }`, while `update` and `rsvp` call `overwrite` inside `guarded` and attach `.also { requestSync() }` outside it. The effect is the same three times, but a reader has to compare the shapes to be sure of it.

Deletion has the same problem. `cancel` deletes `listOf(id)` from `db.calendar` and requests a sync once its server call has returned, and `onNotFound` consists of exactly those two statements. If local deletion ever needs another step, such as clearing related data, someone has to remember both places.

For the storing mutations I want one private function, `storeAndSync`, which takes the server's event, passes it to `overwrite` and requests the sync. `create` uses it through a second helper, and `update` calls it directly inside `guarded`. The comment in `create` about the caller getting the stored copy at once applies to all three mutations, so it belongs on this function.

The second helper, `postEvent`, exists because `create` and `rsvp` make the same kind of call: a POST with a JSON body, `ServerCalendarEvent.serializer()` and a final `true`. Only the path and the body differ. `update` uses `put` without that last argument, so I leave it out of the helper. Folding it in would need a method parameter, and that would cost more clarity than the one remaining call does.

Moving the sync request inside the `guarded` block needs a check, because `update` and `rsvp` currently make it after `guarded` returns. On success the order is still the server call, then the local write, then the sync request. If the server call or the write throws, the request is not reached in either arrangement. According to its own comment, `guarded` maps 10000 to a local delete and resync and 10001 to a resync, and it still throws the error, so the failure path does not depend on where the success path makes its request.

`create` stays outside `guarded`, as it is now. It has no event id to pass, and cleaning up a local row makes no sense for an event the server has not yet created. I therefore don't want a general wrapper that applies `guarded` to every mutation. Keeping `guarded(id)` at the call sites of `update`, `rsvp` and `cancel` shows which operations are tied to an existing event.

For deletion, `cancel` could simply call `onNotFound`, since the bodies match. I prefer a private `removeAndSync` that both of them call. A successful cancel is not a missing event, and calling a function named for that case would mislead. `onNotFound` keeps its name, parameter and visibility, because other code in the module may call it. In `cancel` the removal still comes after `guarded`, so the comment there about running only after the server call has returned remains true.

`applySync` is a top-level function that takes the whole `CalendarSync` as a parameter and then reaches back into it for `db` and `selfId`. Its call site has to pass `this@CalendarSync` to make that work. It is really a method, so I make it a private member that takes only the response. It still runs inside the same `db.transaction` block in `pull`, so the page's changes and the cursor continue to be written in that one transaction.

Inside it, the items are filtered twice. The first filter selects items where `removed` is true or `event` is null, and the second takes items that are not removed and skips null events. These are exact complements, but that only becomes clear after working through both expressions. A single `partition` on the first condition states it directly: one list is deleted, the other is converted and stored. The `isNotEmpty` checks remain, so an empty half still makes no store call.

Take a page with version 7 and three items: 11 with `removed` true, 12 with `removed` false and a null `event`, and 13 with `removed` false and an event. Today the first filter yields 11 and 12 for deletion, and the second yields the event of 13 for the upsert. With `partition`, 11 and 12 land in the first list and 13 in the second. The delete still comes before the upsert, and "7" is written as the cursor last. An item with `removed` true that also carries an event is deleted and not stored in both forms.

The cursor key is the duplicate with the worst consequence. The literal "calendar_version" is typed once in `pull` for reading and once in `applySync` for writing. If the two ever differed, the read could find nothing and `since` would fall back to 0 on every round. A response with `hasMore` true and version 7 would then never meet the condition `resp.version <= since`, so the loop would keep fetching from 0. One constant, `CURSOR_KEY`, removes that possibility. Its value must remain "calendar_version", because existing installations probably already hold a cursor under it.

The request body has a smaller repetition of the same kind: `reminders` and `attendee_ids` each build a JSON array by adding a `JsonPrimitive` per element. An extension on `Iterable<Number>` covers both, on the assumption that the reminders are minute counts and the attendee ids are numeric; the compiler will confirm that. For reminders of 10 and 30 both versions give `[10,30]`, and an empty list still gives `[]` rather than leaving the field out. The import of `buildJsonArray` then gives way to one of `JsonArray`.

Callers should not notice any of this. `AccountSession` constructs `CalendarSync` with a user id, an `AppApi`, the database and a scope, and another class casts an object to `CalendarSync`; neither depends on the parts I am reshaping. The signatures of `create`, `update`, `rsvp`, `cancel` and `onNotFound` keep their parameters and results, and everything I introduce is private.

Tests should pin behaviour rather than structure. The mixed page above should delete 11 and 12, store 13 and leave "7" under "calendar_version", and a page with `reset` true should clear the store before anything else is written. A successful `rsvp(42, 1)` should post to `/calendar/events/42/rsvp`, store the returned event and request a sync, while a failed one should still throw. `cancel` should delete the row only after the server call succeeds, or when the server answers 10000.

@@ -25,12 +25,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
+
+/** Key under which the version of the last applied page is stored. */
+private const val CURSOR_KEY = "calendar_version"
 
 /**
  * Incremental calendar sync. [requestSync] only wakes the sync loop; on each
@@ -77,49 +80,51 @@
         while (true) {
             // The cursor is reread on every round because the previous page's transaction may have
             // moved it; a missing or non-numeric value starts from 0.
-            val since = db.kv.get("calendar_version")?.toLongOrNull() ?: 0L
+            val since = db.kv.get(CURSOR_KEY)?.toLongOrNull() ?: 0L
             val resp = api.http.get(
                 "/calendar/sync",
                 CalendarSyncResp.serializer(),
                 mapOf("since" to since.toString(), "limit" to 200.toString()),
             )
-            db.transaction { applySync(resp, this@CalendarSync) }
+            db.transaction { applySync(resp) }
             // Example: since=5 and a response with version 5, hasMore true and reset false stops
             // here, so a page that does not advance cannot loop forever.
             if (!resp.hasMore || (!resp.reset && resp.version <= since)) return
         }
     }
 
+    /**
+     * One page of calendar changes, applied in the caller's transaction: a reset empties the store
+     * first, removed events are dropped, the others stored, and the cursor moves to the page's version.
+     */
+    private suspend fun applySync(resp: CalendarSyncResp) {
+        if (resp.reset) db.calendar.clearAll()
+        // An item without an event has nothing to store, so it counts as removed.
+        val (gone, kept) = resp.items.partition { it.removed || it.event == null }
+        if (gone.isNotEmpty()) db.calendar.delete(gone.map { it.eventId })
+        if (kept.isNotEmpty()) db.calendar.upsert(kept.mapNotNull { it.event?.toLocal(selfId) })
+        db.kv.put(CURSOR_KEY, resp.version.toString())
+    }
+
     /** Mutation helpers: apply the server's returned shape LOCALLY right away,
      *  then still kick a sync in the background. Error code 10000 is turned
      *  into a local delete. */
 
-    suspend fun create(input: CalendarInput, idem: String): CalendarEvent {
-        val e = api.http.post("/calendar/events", body(input, idem), ServerCalendarEvent.serializer(), true)
-        // The caller gets the locally stored copy at once; the requested sync reconciles it later.
-        return overwrite(e).also { requestSync() }
-    }
-
-    suspend fun update(id: Long, input: CalendarInput): CalendarEvent =
-        guarded(id) { overwrite(api.http.put("/calendar/events/$id", body(input, null), ServerCalendarEvent.serializer())) }.also { requestSync() }
-
-    suspend fun rsvp(id: Long, rsvp: Int): CalendarEvent =
-        guarded(id) {
-            overwrite(
-                api.http.post(
-                    "/calendar/events/$id/rsvp",
-                    buildJsonObject { put("rsvp", rsvp) },
-                    ServerCalendarEvent.serializer(),
-                    true,
-                )
-            )
-        }.also { requestSync() }
+    suspend fun create(input: CalendarInput, idem: String): CalendarEvent =
+        postEvent("/calendar/events", body(input, idem))
+
+    suspend fun update(id: Long, input: CalendarInput): CalendarEvent = guarded(id) {
+        storeAndSync(api.http.put("/calendar/events/$id", body(input, null), ServerCalendarEvent.serializer()))
+    }
+
+    suspend fun rsvp(id: Long, rsvp: Int): CalendarEvent = guarded(id) {
+        postEvent("/calendar/events/$id/rsvp", buildJsonObject { put("rsvp", rsvp) })
+    }
 
     suspend fun cancel(id: Long) {
         guarded(id) { api.http.postNoContent("/calendar/events/$id/cancel", buildJsonObject {}) }
         // This runs only after the server call returned, since guarded rethrows on any API error.
-        db.calendar.delete(listOf(id))
-        requestSync()
+        removeAndSync(id)
     }
 
     /** Write a server shape straight into local storage. */
@@ -129,7 +134,21 @@
         return ev
     }
 
-    suspend fun onNotFound(id: Long) {
+    suspend fun onNotFound(id: Long) = removeAndSync(id)
+
+    /** Post [payload] to [path] and keep the event the server answers with. */
+    private suspend fun postEvent(path: String, payload: JsonObject): CalendarEvent =
+        storeAndSync(api.http.post(path, payload, ServerCalendarEvent.serializer(), true))
+
+    /**
+     * Store [e] and request a sync. The caller gets the locally stored copy at once; the requested
+     * sync reconciles it later.
+     */
+    private suspend fun storeAndSync(e: ServerCalendarEvent): CalendarEvent =
+        overwrite(e).also { requestSync() }
+
+    /** Delete the local row of event [id] and request a sync. */
+    private suspend fun removeAndSync(id: Long) {
         db.calendar.delete(listOf(id))
         requestSync()
     }
@@ -148,19 +167,6 @@
 
 }
 
-/**
- * One page of calendar changes, applied in the caller's transaction: a reset empties the store
- * first, removed events are dropped, the others stored, and the cursor moves to the page's version.
- */
-private suspend fun applySync(resp: CalendarSyncResp, sync: CalendarSync) {
-    if (resp.reset) sync.db.calendar.clearAll()
-    val removed = resp.items.filter { it.removed || it.event == null }.map { it.eventId }
-    if (removed.isNotEmpty()) sync.db.calendar.delete(removed)
-    val events = resp.items.filter { !it.removed }.mapNotNull { it.event?.toLocal(sync.selfId) }
-    if (events.isNotEmpty()) sync.db.calendar.upsert(events)
-    sync.db.kv.put("calendar_version", resp.version.toString())
-}
-
 /** The request body of an event as the user entered it; [idem] makes a create safe to repeat. */
 private fun body(input: CalendarInput, idem: String?): JsonObject = buildJsonObject {
     idem?.let { put("idem", it) }
@@ -173,9 +179,12 @@
         put("location", buildJsonObject { put("name", l.name); put("address", l.address); put("lat", l.lat); put("lng", l.lng) })
     }
     put("notes", input.notes)
-    put("reminders", buildJsonArray { input.reminders.forEach { add(JsonPrimitive(it)) } })
-    put("attendee_ids", buildJsonArray { input.attendeeIds.forEach { add(JsonPrimitive(it)) } })
+    put("reminders", input.reminders.toJsonArray())
+    put("attendee_ids", input.attendeeIds.toJsonArray())
 }
+
+/** These numbers, in order, as a JSON array. */
+private fun Iterable<Number>.toJsonArray(): JsonArray = JsonArray(map { JsonPrimitive(it) })
 
 /** The stored form of a server event; [selfId]'s own answer becomes [CalendarEvent.myRsvp]. */
 private fun ServerCalendarEvent.toLocal(selfId: Long): CalendarEvent = CalendarEvent(
